The compute-test tool can pass items that were never really compared. An item whose comparison ended in an error message, such as an unreadable study or reference dataset, is written to the report as a failure, but the run can still exit with 0. An analysis named in the XML that was never computed, because an earlier analysis failed or because no analysis of that name exists, is either compared against stale output or silently passed. The same happens to an item whose curve selection matches no returned curve. Every item that cannot be compared should count as failed in both the report and the exit code.

The tool's verdict comes from two places. An item's comparison results decide how it is written and grouped in the report. Separately, the exit code depends on whether a compute error or an invalid result was recorded while the items were written. Today those two views disagree in several cases, and in each of them the run can look green when nothing was actually checked.

The first case is in writeItemResults. When an item's ComparisonResults is null, the method writes "Did not compute successfully." and returns. When the results carry an error message, it writes "Results: " plus the message and returns. The comment above those branches even says they leave _invalidResultFound unchanged, although computeTestItemComparedSuccessfully treats the same item as failed. Suppose a study's DSS file lacks the configured path. compareAnalysis stores "Study Dataset Error: ..." with an empty result list, and the item lands in the failed group of the report. But the only flag the shutdown step probably looks at for comparisons is never set, so with no compute error the process exits 0.

The second case is the curve selection. computeTestItemComparedSuccessfully walks the results and checks only indices that are in the item's curve array, unless the array is null or there is exactly one result. With curves {3} and two results, no index matches and the size is not 1, so the loop checks nothing and the method returns true. writeItemResults does the same filtering, writes no curve line at all, and sets no flag. The item is reported as passing with nothing under it. An empty result list from DssCompare.compareDataSet behaves the same way, and the Javadoc states this outright: an empty result list with no message passes.

The third case is in doCompute. The list passed to compareAndWriteResults is every Computable manager in the project, not only the ones computed in this run. When the first configured analysis fails, the loop breaks, but the comment says comparison still runs for every configured analysis. compareAnalysis then finds the later analyses by name and reads their output DSS files, which may still hold data from an earlier run. Those items can report NO_DIFFERENCE_FOUND even though nothing was computed. The exit code is still the compute-error one in that case, but the report is wrong. An analysis name misspelled in the XML is worse. Nothing is computed for it, compareAnalysis finds no manager and returns false, its items keep null results, and no flag is set. A run whose XML names only unknown analyses exits 0.

I want one rule throughout: an item passes only when a real comparison happened and every checked curve matched. Everything else is a failure, in the report and in the exit code.

For the stale-output problem, I pass compareAndWriteResults only the managers whose compute succeeded in this run. The headless branch already has the success value from computable.compute(), so it only needs to move out of the branch. The graphical branch learns success only inside the dialog's completion callback on the event thread, so computeGraphically has to return it. I keep an AtomicBoolean next to the latch and set it in the callback before the latch is counted down. The await then gives the compute thread a consistent view, and the value stays false if building the dialog threw. An interrupt returns false. I considered reading the sticky _errorDuringCompute after each compute instead, but that flag can already be set before the study starts, for example after a failed delete of the old report. It would then wrongly drop an analysis that computed fine.

With the computed list narrowed, compareAnalysis becomes the natural place to describe analyses that are absent from it. Instead of leaving their items with null results, it gives every item a ComparisonResults whose message says the analysis was not computed in this study, using the same constructor shape with Collections.emptyList() that the read-error branches already use. The report then says why the item failed, instead of the vague null-result line. The return value stays false as before, and nothing in compareAndWriteResults relies on it. An analysis that computes but is not an SSPAnalysis also takes this path. That matches today's behaviour of not comparing it, but now it is reported instead of passing silently.

For the vacuous pass, computeTestItemComparedSuccessfully counts the curves it actually checks and returns true only if that count is above zero and none failed. writeItemResults keeps its own count of the curves it writes. When the count is zero, it writes a Results line at indent 4 saying no curves were compared, with the number of curves returned, and marks an invalid result. Both methods keep the same index rule, so grouping and flagging agree.

The null and error-message branches in writeItemResults now set _invalidResultFound and print an "Invalid result" line to standard output like the other failing kinds. Their comment changes to say so. The report text of those two branches stays exactly as it is.

Two examples show the effect. An item has curves {3}, and the comparison returns two DataSetResults. Today it passes, appears in the passing group with only its Item and Path lines, and the run exits 0 if nothing else failed. With the change it fails, sits in the failed group with "Results: No curves were compared..." under it, and sets the invalid-result flag, so the exit code becomes the comparison failure code if no compute error occurred. In the second example, an XML lists analyses A then B, and A's compute fails. Today B is compared against its old output file and may be listed as passing. With the change B is never handed to the comparison, its items read "Results: Analysis B was not computed in this study.", and the run still ends with the compute-error code because that flag wins.

The failed-first ordering in compareAndWriteResults and writeAnalysisResults needs no change. Both already ask computeTestItemComparedSuccessfully, so newly failing items move into the failed group automatically.

The change visible to callers is the exit code. Runs that used to exit 0 despite unreadable datasets, unknown analysis names or empty curve selections now exit with the comparison failure code, and the report gains the new messages. The tool's command-line use, taking the XML path as the only argument, is unchanged. The comments in doCompute about what reaches compareAndWriteResults and what happens after the first failed compute have to be rewritten, and so does the Javadoc on computeTestItemComparedSuccessfully.

A test should pin down four things: that an XML naming a nonexistent analysis produces a non-zero exit and a "was not computed" line; that a curve array pointing past the returned curves fails the item; that a missing study dataset yields the comparison failure code rather than 0; and that after a failed first analysis, the later ones are reported as not computed instead of as passing.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
@@ -313,12 +314,15 @@
 										.map(ComputeTestAnalysis::getName)
 										.collect(Collectors.toList());
 		
-		// This filtered list, not just the managers actually computed, goes to
-		// compareAndWriteResults, which finds each configured analysis in it by name.
 		managerList = managerList.stream()
 				.filter(manager -> manager instanceof Computable)
 				.collect(Collectors.toList());
 
+		// Only managers whose compute succeeded in this run go to compareAndWriteResults, which
+		// finds each configured analysis in it by name; an analysis that was skipped, failed or
+		// is missing from the project is then reported as a failed item instead of being compared
+		// against whatever its output DSS file held from an earlier run.
+		List<Manager> computedManagers = new ArrayList<>();
 		for (Manager manager : managerList) {
 			
 			// Only compute analysis that are specifically stated in the XML file
@@ -326,26 +330,31 @@
 				continue;
 			}
 			
+			boolean successful;
 			if (this._computeToolNoBrowserFrame) {
 				Computable computable = (Computable) manager;
-				boolean successful = computable.compute();
+				successful = computable.compute();
 				if (!successful) {
 					this._errorDuringCompute = true;
 					System.err.println("Error computing " + manager.getName() + " see log for details.");
 				}
 			} else {
-				computeGraphically(manager);
+				successful = computeGraphically(manager);
+			}
+
+			if (successful) {
+				computedManagers.add(manager);
 			}
 
 			// The first failed compute skips the remaining analyses, but saving and comparison
-			// still run for every configured analysis.
+			// still run, and every configured analysis that was not computed is reported as failed.
 			if (this._errorDuringCompute) {
 				break;
 			}
 		}
 
 		sspFrame.saveAllAction();
-		compareAndWriteResults(managerList);
+		compareAndWriteResults(computedManagers);
 		
 		// Releases testStudy as soon as the report is written; the runner's finally block counts
 		// down again with no effect.
@@ -355,11 +364,15 @@
 	/**
 	 * Graphical compute of a {@link Manager}. Blocks this thread until computing is complete.
 	 * @param manager - to computed.
-	 */
-	private void computeGraphically(Manager manager) {
+	 * @return true only when the completion callback reported a successful compute.
+	 */
+	private boolean computeGraphically(Manager manager) {
 		// The dialog is built on the event thread, so this latch keeps the compute thread blocked
 		// until either the completion callback or the catch block counts it down.
 		CountDownLatch computeComplete = new CountDownLatch(1);
+		// Set on the event thread before the latch is released, so the value read after await is
+		// the callback's outcome; it stays false if the dialog could not be built.
+		AtomicBoolean computeSucceeded = new AtomicBoolean(false);
 		try {
 			EventQueue.invokeLater(() -> {
 				try {
@@ -371,6 +384,7 @@
 						System.out.println("Successfully computed.");
 						progressDialog.closeDialog(true);
 						progressDialog.dispose();
+						computeSucceeded.set(successful);
 						if (!successful) {
 							Browser.getBrowserFrame().addMessage(new Message("Error computing " + manager.getName() + " see log for details."));
 							System.err.println("Error computing " + manager.getName() + " see log for details.");
@@ -389,7 +403,9 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			this._errorDuringCompute = true;
-		}
+			return false;
+		}
+		return computeSucceeded.get();
 	}
 
 	/**
@@ -463,9 +479,10 @@
 	}
 
 	/**
-	 * An item fails when it has no results, has a non-empty error message, or has any checked
-	 * curve whose result is neither NO_DIFFERENCE_FOUND nor DIFFERENCE_WITHIN_TOLERANCE; an empty
-	 * result list with no message passes.
+	 * An item fails when it has no results, has a non-empty error message, has any checked curve
+	 * whose result is neither NO_DIFFERENCE_FOUND nor DIFFERENCE_WITHIN_TOLERANCE, or has no
+	 * checked curve at all, because then nothing was actually compared; an empty result list
+	 * therefore fails too.
 	 */
 	private static boolean computeTestItemComparedSuccessfully(ComputeTestItem<ComputeTestAnalysis> item) {
 		ComparisonResults results = item.getComparisonResults();
@@ -482,9 +499,13 @@
 		// count, and a single result is always checked. With curves {0,2} and four results,
 		// indices 0 and 2 are checked; with one result, index 0 is checked whatever the array
 		// holds.
+		// An index listed beyond the last result selects nothing, so with curves {3} and two
+		// results no curve is checked and the item fails.
 		int[] curvesToCheck = item.getCurvesOrDefault();
+		int curvesChecked = 0;
 		for (int i = 0; i < comparisonResults.size(); i++) {
 			if (curvesToCheck == null || Arrays.contains(curvesToCheck, i) || comparisonResults.size() == 1) {
+			    curvesChecked++;
 			    DataSetResults individualResults = comparisonResults.get(i);
 			    switch(individualResults.getResultSType()){
 		    	case NO_DIFFERENCE_FOUND:
@@ -495,7 +516,7 @@
 			    }
 			}
 		}
-		return true;
+		return curvesChecked > 0;
 	}
 
 	// For each item specified by the analysis, read it's values from the reference DSS file
@@ -543,6 +564,13 @@
 			
 			return true;
 		}
+		// The analysis was not computed in this run, because its compute failed or was skipped or
+		// because no analysis of that name exists in the study; each item records why, so the
+		// report and the exit code treat it as a failure.
+		String notComputedMessage = "Analysis " + analysisName + " was not computed in this study.";
+		for (ComputeTestItem<ComputeTestAnalysis> item : items) {
+			item.setComparisonResults(new ComparisonResults(notComputedMessage, Collections.emptyList()));
+		}
 		return false;
 	}
 
@@ -582,24 +610,30 @@
 		writeIndentedString(writer, "Item: " + item.getName(), 2);
 		writeIndentedString(writer, "Path: " + item.getDSSPath(), 3);
 		ComparisonResults results = item.getComparisonResults();
-		// Null or error results write only a message and leave _invalidResultFound unchanged, even
-		// though the item counts as failed.
+		// Null or error results write only a message, but they mark an invalid result just like a
+		// failing curve, because the item counts as failed.
 		if (results == null) {
 			writeIndentedString(writer, "Did not compute successfully.", 4);
+			System.out.println("Invalid result (no comparison results) found for item: " + item.getName() + " " + item.getDSSPath());
+			this._invalidResultFound = true;
 			return;
 		}
 
 		String resultsErrorMessage = results.getErrorMessage();
 		if (resultsErrorMessage != null && !resultsErrorMessage.equals("")) {
 			writeIndentedString(writer, "Results: " + resultsErrorMessage, 4);
+			System.out.println("Invalid result (comparison error) found for item: " + item.getName() + " " + item.getDSSPath());
+			this._invalidResultFound = true;
 			return;
 		}
 
 		List<DataSetResults> dataSetResults = results.getResults();
 
 		int[] curvesToCheck = item.getCurvesOrDefault();
+		int curvesWritten = 0;
 		for (int i = 0; i < dataSetResults.size(); i++) {
 			if (curvesToCheck == null || Arrays.contains(curvesToCheck, i) || dataSetResults.size() == 1) {
+				curvesWritten++;
 				DataSetResults curveResults = dataSetResults.get(i);
 				DataSetResults.ResultsType resultsType = curveResults.getResultSType();
 				int indent = 4;
@@ -664,6 +698,13 @@
 				}
 			}
 		}
+
+		// No curve was selected, so nothing was compared and the item must not pass.
+		if (curvesWritten == 0) {
+			writeIndentedString(writer, "Results: No curves were compared (" + dataSetResults.size() + " curve(s) returned).", 4);
+			System.out.println("Invalid result (no curves compared) found for item: " + item.getName() + " " + item.getDSSPath());
+			this._invalidResultFound = true;
+		}
 	}
 
 	/**
